Asking whether a pack is already held by any messenger client gives a wrong "no" when one client misbehaves. If the provider of a client asked early throws, the clients after it are never asked, so a pack that one of them does hold is reported as not added, and screens may offer to add it again. A failing client should count only as not holding the pack itself, and the others should still be asked. The log should say which client failed. The per-client checks must go on passing their exceptions to the caller.

isWhitelisted promises to return true when any installed client holds the pack. It does this with three isPackInClient calls joined by ||, all inside a single try block. The short circuit is fine for a normal true or false, but the shared catch is not: an exception from the first call leaves the whole expression, and the catch returns false without the second or third client being asked. The comment there says as much, that an exception from any query makes the whole answer false. That contradicts the promise in the Javadoc above it.

The failure is easy to imagine, because the answer comes from a content provider that belongs to another app. The comment on the per-client checks already states that provider and cursor exceptions come out of isPackInClient. A client that refuses the query, or answers with a cursor of an unexpected shape, says nothing about what the other clients hold. Today it still decides the answer for all of them, as long as it comes earlier in the order.

Take a pack with identifier "42", held only by the TYPE_BUSINESS client, while the provider of the first client throws a SecurityException. Under the present lines the first operand throws, the catch logs "isWhitelisted", and the result is false. With each client guarded separately, the first counts as false, TYPE_GB is asked and says false, TYPE_BUSINESS is asked and says true, and the result is true. If the throwing client is TYPE_BUSINESS and the first one holds the pack, both versions return true, since the first true ends the check before the failing one is reached.

The wrong false travels further than this one method. isInstalled, isPackAdded, isPackInstalled, isPackLocal, isLocalPack and isPackActive are documented to return exactly what isWhitelisted returns, and detail screens and the pack box rely on one or another of them, while PackHelper calls isWhitelisted itself. Most of those callers branch on a negative answer, so a false negative probably means the user is offered a pack that is already in the client. Correcting isWhitelisted corrects every alias with it, and none of them has to be touched.

The obvious alternative is to put the catch inside isPackInClient itself. I decide against it because isPackInWhatsApp, isPackInGbWhatsApp and isPackInBusinessWhatsApp call that method directly, and their comment states that an exception reaches the caller. WhatsAppHelper uses those three before a direct install, and swallowing the failure there would silently change what it gets. So the guard goes into a small private method that only the combined check uses, and isPackInClient keeps its behaviour.

Three separate try blocks in isWhitelisted would also work, but they would repeat the same catch three times. A private array of the client packages and a loop reads better and makes the order explicit. The array keeps today's order, and the loop returns on the first true, so in the case without failures the same clients are queried in the same sequence and no query is added. Only after a failure are there extra queries, and those are the point of the change.

The guard catches Exception, as the present code does, and not something narrower. What another app's provider can throw is open ended, and narrowing the type now would let exceptions out of isWhitelisted that callers are shielded from today. Errors still pass through, as before. When every client fails, or one fails and the rest hold nothing, the answer stays false. That is the best available: the method returns a boolean and has no way to say "unknown", and introducing one would reach into every caller.

Logging needs a small adjustment. One message "isWhitelisted" was enough when at most one exception could be caught per check, but now up to three can be, and the stack trace alone may not show which client was being asked. I append the client package to the message and keep the tag and the exception argument. A fault common to all clients, such as a null context, is then logged once per client instead of once. That is a little noisier, but the returned value is still false and the cause stays plain.

Some comments have to follow. The remark that any exception makes the whole answer false becomes untrue and goes away, and the Javadoc of isWhitelisted should state that a failing client counts as not holding the pack. The comment on the per-client checks stays true, but the difference from the combined check is now deliberate, so it deserves a sentence there. The class and file descriptions also gain a short remark, because independence between clients is now part of what the class guarantees.

A test should install two clients, let the provider of the earlier one throw, let the later one report the pack, and expect true from isWhitelisted and from at least one alias. A second case should let the only installed client throw and expect false with no exception escaping. A third should call a per-client check against the same throwing provider and expect the exception, which pins the boundary that this fix must not move. It is also worth checking that a later client is not queried once an earlier one has said true.

@@ -3,7 +3,9 @@
  * packages, and whether those clients are installed. For each client it checks that the package is
  * installed and enabled, then that the client exposes a whitelist content provider. It then
  * queries that provider with this app's provider authority and the pack identifier, and reads a
- * result column. Many public methods are plain aliases that return the same answer as
+ * result column. The combined check asks each client on its own, so a client whose provider fails
+ * does not hide a pack that another client holds. Many public methods are plain aliases that
+ * return the same answer as
  * isWhitelisted or as an install check.
  */
 package sticker.helper;
@@ -20,7 +22,8 @@
 
 /**
  * Tells whether WhatsApp clients are installed and whether they already hold (whitelist) one of
- * this app's packs. A client answers through its sticker whitelist provider.
+ * this app's packs. A client answers through its sticker whitelist provider. The answers of the
+ * clients are independent: when one of them fails, the combined check still relies on the others.
  */
 public class LocalPackChecker {
 
@@ -29,19 +32,25 @@
     public static final String TYPE_BUSINESS = "com.whatsapp.w4b";
 
     /**
-     * True when any installed client (WhatsApp, GB, Business) holds the pack.
+     * The clients that isWhitelisted asks, in the order in which it asks them.
+     */
+    private static final String[] CLIENT_PACKAGES = {
+            TYPE_WHATSAPP,
+            TYPE_GB,
+            TYPE_BUSINESS
+    };
+
+    /**
+     * True when any installed client holds the pack. A client that fails to answer counts as not
+     * holding it and does not keep the remaining clients from being asked. No exception from a
+     * client reaches the caller.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
-        try {
-            // Clients are asked in this order, and the first true stops the rest; an exception
-            // from any query makes the whole answer false.
-            return isPackInClient(context, TYPE_WHATSAPP, identifier)
-                    || isPackInClient(context, TYPE_GB, identifier)
-                    || isPackInClient(context, TYPE_BUSINESS, identifier);
-        } catch (Exception e) {
-            Logger.error("LocalPackChecker", "isWhitelisted", e);
-            return false;
+        for (String clientPackage : CLIENT_PACKAGES) {
+            // The first true stops the rest.
+            if (isPackInClientOrFalse(context, clientPackage, identifier)) return true;
         }
+        return false;
     }
 
     /**
@@ -73,7 +82,8 @@
 
     /**
      * These per-client checks call isPackInClient without a catch, so a provider or cursor
-     * exception reaches the caller.
+     * exception reaches the caller. This differs from isWhitelisted on purpose: a caller that asks
+     * about one client can tell a failed query from a pack that is not there.
      */
     public static boolean isPackInWhatsApp(Context context, String identifier) {
         return isPackInClient(context, TYPE_WHATSAPP, identifier);
@@ -109,6 +119,20 @@
 
     public static boolean isWaBusinessInstalled(PackageManager packageManager) {
         return isWhatsAppBusinessInstalled(packageManager);
+    }
+
+    /**
+     * Asks one client on behalf of isWhitelisted. An exception is logged and counts as "does not
+     * hold the pack" for this client only, so that the next one can still be asked.
+     */
+    private static boolean isPackInClientOrFalse(Context context, String clientPackage, String identifier) {
+        try {
+            return isPackInClient(context, clientPackage, identifier);
+        } catch (Exception e) {
+            // Several clients may fail in one check, so the message names the client.
+            Logger.error("LocalPackChecker", "isWhitelisted " + clientPackage, e);
+            return false;
+        }
     }
 
     /**
